The `apply` routing is a full switch with braced case blocks, all of which return. That is a lot of ceremony for two special ids and one fallback. It also hides the fact that every other id, including ones meant for `accept`, ends in share-link mapping. The routing should read flatter, with identical results.

Today `apply` switches on `arity` with three braced blocks. Case 17 returns `ArticleRecommendationsController.applyRecommendations(f, value)`. Case 28 returns `GiftLinkSharingRemoteDataSource.mapShareResult(f, value)`. The default returns `mapShareLinks`. Every branch returns immediately, so the switch has no fall-through or shared code. It only spends eleven lines on two equality checks and a fallback. The method's doc comment already stresses that "every other value" maps share links, but the code makes that the last label in a block. It does not read as the method's normal exit.

I want two guarded early returns for 17 and 28, then a plain final `return` of `mapShareLinks`. I considered converting the whole class to arrow-style switches. That depends on a language level I cannot confirm here, and it would touch the large `accept` switch too. There the braced-case style is at least consistent across twenty-odd ids. Reshaping only `apply` keeps the change small and local. The if-chain is ordinary Java that the file's current style supports, and it makes the fallback the unconditional last statement.

The results must not move. With `arity` 17, the old code hits `case 17` and returns `applyRecommendations(f, value)`. The new code takes the first `if` and returns the same call. With `arity` 5, which `accept` also lacks a case for, the old code reaches `default` and returns `mapShareLinks(f, value)`. The new code skips both checks and returns `mapShareLinks(f, value)`. Id 28 takes the second `if` exactly as it took `case 28`. Negative ids and anything above 28 still reach the final return. No exception path changes, because none of the branches threw or caught anything.

Nothing else has to change. The `apply` doc comment stays accurate word for word. `accept`, `test`, the constructor and the public fields are untouched, so callers building the adapter with any id see the same behavior. A test should pin down three ids: 17 gives the recommendations mapping, 28 gives the share-result mapping, and an `accept`-only id such as 26 gives the share-links mapping.

@@ -47,17 +47,13 @@
      */
     @Override
     public Object apply(Object value) {
-        switch (arity) {
-            case 17: {
-                return ArticleRecommendationsController.applyRecommendations(f, value);
-            }
-            case 28: {
-                return GiftLinkSharingRemoteDataSource.mapShareResult(f, value);
-            }
-            default: {
-                return GiftLinkSharingRemoteDataSource.mapShareLinks(f, value);
-            }
+        if (arity == 17) {
+            return ArticleRecommendationsController.applyRecommendations(f, value);
         }
+        if (arity == 28) {
+            return GiftLinkSharingRemoteDataSource.mapShareResult(f, value);
+        }
+        return GiftLinkSharingRemoteDataSource.mapShareLinks(f, value);
     }
 
     @Override
